When a SolarBiomeSource is attached to a multi-noise source, any biome it forces at a position is returned as is, even if that biome is not one of the biomes this source lists. The climate lookup, by contrast, only ever picks among the source's own parameter list. A forced biome from outside that list can leak into a dimension that never declared it. The rest of the world generation probably assumes every biome it meets comes from that list. Forced biomes should be honoured only when the source lists them, and the climate lookup should decide everywhere else.

Today the head injection on getNoiseBiome reads the attached SolarBiomeSource once. If none is attached, it returns and vanilla runs. Otherwise it asks solar.forcedBiome(x, y, z). A non-null holder is handed straight to cir.setReturnValue. Only a null result falls through to parameters.findValue on the point that solar.climateSampler samples. The comment on the shadowed parameters field says the Solar path "still picks only among this source's biomes", but that is only true of the climate branch. The forced branch never consults the list.

That gap matters because a multi-noise source advertises its biomes through its parameter list. Whatever builds the dimension's biome set, feature ordering and structure checks probably works from that same list. A forced holder from outside it is a biome the dimension never declared. The SolarBiomeSource is attached from outside this class, so this class cannot assume the forcing logic was written with this particular list in mind. This class is the one place that knows both the forced result and the list, so it is the natural place to reconcile them.

What I want is for a forced biome to win only when the parameter list contains it. In every other case the climate lookup should run exactly as it does for a null result. I considered asking the SolarBiomeSource to filter for itself, but it would then need this source's list passed in. That means changing its signature, which lives elsewhere. I also considered clamping the forced biome to the closest listed one, but there is no climate point attached to a forced biome to measure closeness with. The sampled climate point at the same position is already the right fallback, and it reuses the branch that exists.

To check membership cheaply I build a set of the holders in parameters.values() once and keep it in a volatile unique field. A helper reads the field into a local, builds the set if it is missing, stores an immutable copy and returns it. The parameter list is final, so the set never goes stale. If two threads race on the first call, both build identical sets and one overwrites the other, which is harmless. The loop uses var for the list entries so that no new pair type has to be imported. Only java.util.HashSet and java.util.Set are new imports. Membership relies on holder equality. Registry-backed holders are probably the same reference instances that the parameter list holds, so identity comparison works for them. A direct holder built on the fly would not match and would fall back to the climate lookup, which is the conservative outcome.

Two examples show the effect. Suppose the source lists plains and forest, and forcedBiome returns the plains holder at some position. Today plains is returned. With the change, plains is still returned because the set contains it. Now suppose forcedBiome returns a holder for a biome the list does not contain. Today that holder is returned. With the change, forced is cleared, and the result is parameters.findValue on the climateSampler's sample at (x, y, z), so one of plains or forest. When forcedBiome returns null, nothing changes, and nothing changes when no SolarBiomeSource is attached either.

The header comment at the top of the file says the result is "either a biome it forces or a lookup". That sentence needs to say a forced biome must be one this source lists. The comment above the forcedBiome call needs the same qualification. The comment on parameters becomes true for both branches and can stay as it is.

A test should attach a stub SolarBiomeSource whose forcedBiome returns an unlisted holder, and assert that the returned biome equals the climate lookup's result at that position. A second case should force a listed holder and assert it comes back unchanged. A third case should return null and confirm the climate path still decides. The membership set should also be checked against a list that repeats a biome across several parameter points, to show duplicates do not matter.

@@ -2,8 +2,9 @@
  * Adds to MultiNoiseBiomeSource a biosphere flag, a bound classic world and an attached
  * SolarBiomeSource, all volatile and false or null until set. getNoiseBiome is intercepted at its
  * head: with no SolarBiomeSource attached, the vanilla lookup runs unchanged. With one attached,
- * the result always comes from the Solar path, either a biome it forces or a lookup in this
- * source's own parameter list at the climate point it supplies.
+ * the result always comes from the Solar path, either a biome it forces, provided this source's
+ * parameter list contains that biome, or a lookup in this source's own parameter list at the
+ * climate point it supplies.
  */
 package mx.zendelix.biosphereworlds.mixin;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +42,10 @@
     @Unique private volatile boolean biosphereworlds$biosphere;
     @Unique private volatile ClassicWorldSettings.Bound biosphereworlds$classicWorld;
     @Unique private volatile SolarBiomeSource biosphereworlds$solarBiomes;
+    /**
+     * The biomes in parameters, built on first use; a forced biome outside it is not honoured.
+     */
+    @Unique private volatile Set<Holder<Biome>> biosphereworlds$listedBiomes;
 
     @Override public boolean biosphereworlds$isBiosphereBiomeSource() { return biosphereworlds$biosphere; }
     @Override public void biosphereworlds$setBiosphereBiomeSource(boolean value) { biosphereworlds$biosphere = value; }
@@ -53,11 +61,26 @@
         SolarBiomeSource solar = biosphereworlds$solarBiomes;
         if (solar == null) return;
         // A null result means no biome is forced at this position, and the climate lookup below
-        // decides.
+        // decides. A forced biome this source does not list is dropped the same way, so the
+        // result never leaves this source's biomes.
         Holder<Biome> forced = solar.forcedBiome(x, y, z);
+        if (forced != null && !biosphereworlds$listedBiomes().contains(forced)) forced = null;
         // climateSampler may return a sampler other than the one passed in; the point it samples
         // goes to findValue, which picks the closest matching biome in the list.
         cir.setReturnValue(forced != null ? forced
                 : parameters.findValue(solar.climateSampler(x, y, z, sampler).sample(x, y, z)));
     }
+
+    @Unique
+    private Set<Holder<Biome>> biosphereworlds$listedBiomes() {
+        // parameters is final, so the set never goes stale; a racing first call only builds it twice.
+        Set<Holder<Biome>> listed = biosphereworlds$listedBiomes;
+        if (listed == null) {
+            Set<Holder<Biome>> built = new HashSet<>();
+            for (var entry : parameters.values()) built.add(entry.getSecond());
+            listed = Set.copyOf(built);
+            biosphereworlds$listedBiomes = listed;
+        }
+        return listed;
+    }
 }
